The exit dialog always stretches across the full width of the screen. On a tablet or a phone held sideways, this gives a very wide, shallow strip with the Exit and Continue actions far from the content. Callers should be able to set an optional `maxWidthDp` on `ExitAppDialog` before showing it. When the screen is wider than that limit, the dialog should stay at the limit, still at the bottom. The limit must survive recreation of the dialog and follow a rotation. Without a limit, or with zero or less, the dialog stays full width as today.

In `onStart` the dialog window gets `Gravity.BOTTOM`, the `BottomDialog` animation and then a `setLayout` call with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The width is therefore hard-coded: whatever the screen measures, the dialog spans it. That suits a narrow portrait phone, but on a wide screen a short confirmation becomes a long, thin band. The caller has no way to influence this, because the only thing it can set near the top of the class is `actionExit`.

The need is an option, not a new default. `HomeFragmentExitAction` creates the dialog with a plain `ExitAppDialog()`, and a test instantiates it from its class, so the no-argument constructor has to stay. A fragment needs that constructor for recreation anyway. I therefore want a settable property next to `actionExit`, called `maxWidthDp`, where zero means that there is no limit. Existing callers never touch it and keep the full-width window.

I could store the limit in an ordinary field, as `actionExit` does. The weakness is that a field is lost when the system recreates the fragment, so a limited dialog would come back at full width after a rotation. A lambda cannot go into a `Bundle`, but an `Int` can. I back the property with the fragment's `arguments`, which the fragment manager saves and restores. That needs no override of `onSaveInstanceState` and no separate restore step.

Using `arguments` has one consequence: `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. The property is meant to be set before the dialog is shown, where this cannot happen, and its comment should say so. The setter reuses an existing `Bundle` when there is one, so other arguments are not overwritten. It does not resize a window that is already open. The new value is picked up at the next start or configuration change.

For the decision itself I compare dp with dp. `resources.configuration.screenWidthDp` gives the width available to the app, which is also the right figure in split-screen mode, where the physical display width would be too large. Only when the limit is in `1 until screenWidthDp` do I convert it to pixels with `displayMetrics.density` and round it. In every other case the width remains `MATCH_PARENT`. Always passing a pixel width, such as the smaller of screen and limit, would also work on paper, but it would replace `MATCH_PARENT` for callers who asked for nothing.

Take a limit of 600 on a screen that is 1280 dp wide with density 2.0. The present `setLayout` call asks for `MATCH_PARENT`, so the window spans all 1280 dp. With the limit applied, 600 is below 1280, and the window gets 600 * 2.0 = 1200 pixels, which is 600 dp. On a phone 411 dp wide the same limit is not below the screen width, so the result is `MATCH_PARENT`, exactly as now. The height argument is `WRAP_CONTENT` in both cases.

The boundaries follow from the range. A limit equal to the screen width falls outside it and gives `MATCH_PARENT`, which is the same visible width. Zero and negative values fall outside as well, so they mean full width instead of an exception or a nonsensical window size. The position needs no extra work: `Gravity.BOTTOM` only fixes the vertical axis, and a window without a horizontal gravity is centred, so a narrower dialog sits in the middle of the bottom edge.

Rotation can reach the dialog in two ways. If the activity is recreated, the fragment is too, and `onStart` runs again with the restored `arguments`. If the activity handles the configuration change itself, `onStart` does not run, and a pixel width chosen in landscape could be wider than the portrait screen. I therefore also override `onConfigurationChanged` and do the sizing again there. Which of the two applies probably depends on the manifest, so covering both is safer than assuming one. Both paths call a single private function, `applyWindowSize`, so that they cannot drift apart.

Two comments need attention. The one in `onStart` says that a full-width size is set on every start, which is no longer true once a limit applies. Its remark that everything is skipped without a dialog still holds, because the layout call keeps the `dialog?.window?` chain. The description at the top of the file should also mention the optional limit. The new code needs imports for `Configuration`, `Bundle` and `roundToInt`, all from the platform or the Kotlin standard library.

Tests should pin down the window's layout width. With no limit it is `MATCH_PARENT`, and with a limit below the screen width it is the limit multiplied by the density. A limit equal to or above the screen width, and a value of zero or less, should both give `MATCH_PARENT`. One more case should recreate the fragment after setting a limit and check that `maxWidthDp` still returns it, since that is the reason for choosing `arguments` over a field. A configuration change from a wide to a narrow screen should bring the width back to `MATCH_PARENT`.

@@ -4,9 +4,14 @@
  * preferences. Non-purchasers see a native ad container instead of the icon, title and
  * description, and the ads config gets a lambda that can swap those views back. Purchasers always
  * get the icon layout.
+ *
+ * The dialog spans the full screen width unless the caller sets a maximum width, which keeps it
+ * from stretching across tablets and landscape screens.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import com.pelveno.viewer.document.pdfreader.databinding.DialogExitAppBinding
 import com.pelveno.viewer.pdf_reader.common_ads.ConfigAds
 import com.pelveno.viewer.pdf_reader.common_ads.utils.BaseAdsPreferences
+import kotlin.math.roundToInt
 
 class ExitAppDialog : BaseDialog<ViewDataBinding>() {
 
@@ -26,6 +32,22 @@
      * never dismisses the dialog on that path.
      */
     var actionExit: (() -> Unit)? = null
+
+    /**
+     * The widest the dialog may get, in dp. Zero, the default, or a negative value means no limit,
+     * so the dialog spans the full screen width.
+     *
+     * Set this before showing the dialog. It is kept in the fragment arguments, so it survives
+     * recreation, but it cannot be set once the state of an added dialog has been saved. An open
+     * dialog is not resized until its next start or configuration change.
+     */
+    var maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, value)
+            arguments = args
+        }
 
     override fun initBinding(): ViewDataBinding {
         return DialogExitAppBinding.inflate(LayoutInflater.from(context))
@@ -80,15 +102,33 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so bottom gravity, the BottomDialog animation and the
-        // full-width, content-height size are set again each time. With no dialog, all three steps
-        // are skipped.
+        // This runs on every start, so bottom gravity, the BottomDialog animation and the window
+        // size are set again each time. With no dialog, all three steps are skipped.
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.windowAnimations =
             R.style.BottomDialog
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so the width has to
+        // be chosen again here.
+        applyWindowSize()
+    }
+
+    /** Content height, and full width unless [maxWidthDp] is narrower than the screen. */
+    private fun applyWindowSize() {
+        val limitDp = maxWidthDp
+        val width = if (limitDp in 1 until resources.configuration.screenWidthDp) {
+            (limitDp * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val ARG_MAX_WIDTH_DP = "ARG_MAX_WIDTH_DP"
     }
 }
